In multi-choice forwarding, a pick that would pass the cap of 50 is refused with a bare limit message. The user cannot tell whether the pick is one recipient too many or thirty. Please have the refusal also state the total the pick would have made against the cap, such as 53/50. That total has to count each person once, as the selection bar does. Today people already chosen are counted again when a pick is checked, so a department or contact that really fits can be turned away. Picks that do not fit stay refused.

When a multi-choice pick does not fit, updateSelected shows R.string.chat_forward_limit_reached and returns. For a single contact that is nearly enough, because the only way to fail is that no place is left. For a department it says very little. The user may have picked something two people too large or forty people too large, and the sensible next step differs: unchoose a couple of recipients, or give up on the department and pick people from it.

The natural thing to add is the total the pick would lead to, in the same "n/50" form that updateSelectedCount already puts on the bar. That is a small message change, but it needs a number that does not exist at the moment. isReached only returns a boolean, and the arithmetic inside it is not the arithmetic the bar uses, so I cannot simply expose its intermediate values.

The mismatch is this. selectedSize counts distinct recipients: members of chosen departments go through a HashSet, external ones are removed, and contacts chosen on their own are subtracted before everything is summed. isReached takes the remaining places from that distinct figure, but then compares them with the full list of accounts behind the new pick. It drops external accounts and the ones from getDisableSelectAccounts, yet never drops people who are already among the recipients.

Take 48 individually chosen contacts, three of whom belong to a department with five selectable internal members. The present lines compute remain as 2, compare 2 < 5, and refuse. The distinct total after choosing that department would be 48 plus the two new people, which is exactly 50 and within the cap. If I only appended a number built from the present figures, the message would claim 53/50 for a pick that makes 50, which is worse than saying nothing.

So the number and the decision should come from one place. I replace isReached with selectedSizeWith, which returns the total with the target included, and updateSelected compares that with MAX_VALUE. In the example above it returns 50, 50 > 50 is false, and the department goes through. With the same department and none of its five members chosen yet, it returns 53 and the pick is refused with " (53/50)" after the existing text.

To subtract people who are already recipients I need the set itself and not only its size. I pull that part of selectedSize into selectedAccounts, and selectedSize becomes the size of that set plus the number of chats. The order inside matters: department members are collected first, external ones are removed, and only then are the individually chosen contacts added. Filtering everything at the end would also drop an external contact that was chosen on its own, which selectedSize counts today.

For ordinary selections selectedSize keeps its results. Contacts A and B, one chat, and a department of A, C and D with D external gives the accounts {A, B, C} and one chat, so 4, the same as the present sum of 1 + 1 + 2. The only theoretical difference is the same contact appearing twice in the invite beans, which the list counted twice and a set counts once. Selection is toggled, so that probably never happens, and once is what the method's own comment promises. This matters because ChatFavoritesFragment compares selectedSize() with MAX_VALUE to decide what to disable.

I considered adding the target's InviteBean to a copy of the chosen beans and counting the whole list. It is attractive because one function would do everything. However, the present check leaves out the accounts in getDisableSelectAccounts for the new pick, while selectedSize does not filter them. Counting the combined list would start refusing departments that pass today because of such members. Keeping that filter on the added accounts only preserves the present leniency, and nothing here asks me to settle that older difference.

The boundaries have to hold exactly. For a chat, isReached refuses when remain <= 0, meaning 50 or more are chosen already. selectedSize() + 1 > MAX_VALUE says the same thing. For an unrelated internal contact with 49 chosen, the old test is 1 < 1, false, and the new one is 50 > 50, also false. With 50 chosen, the old test is 0 < 1 and the new one 51 > 50, so both refuse, and the user now sees (51/50).

Contacts benefit from the distinct count as well. Suppose 50 recipients are chosen and one of them, A, is there only through a department. Picking A individually is refused today because 0 < 1. It adds nobody, so the new total stays 50 and the pick is allowed; afterwards A merely moves from the department's share to the individually chosen contacts. If the selection is somehow above 50 already, a pick that adds nobody is still refused, as it is now.

Unchoosing must keep working at the cap. The condition keeps its second half, !isSelected(target), so a recipient who is already chosen is never stopped, whatever selectedSizeWith returns. For a chosen chat it returns one too many, which is harmless because the value is shown only when the pick is refused. I say in the method's comment that the total is meant for a target that is not chosen yet.

For the text, I append the bare figure in brackets and do not reuse R.string.chat_forward_count. That string is written for the bar and probably words the figure as what is selected now, which would be misleading for a pick that was just turned down. A small countText helper builds the "n/50" part for both the bar and the message, so they cannot drift apart. The wording of chat_forward_limit_reached still has to be checked, in case it already mentions the cap and the figure reads as a repetition.

Cost is not a concern I would design around. Checking a picked contact or department now reads the members of chosen departments twice, once through selectedSize and once through selectedAccounts, and that happens on a tap, not while scrolling. The comments also need care: the one on MAX_VALUE names isReached, and the one in isSelected says selectedSize reads back all three type numbers, whereas types 0 and 5 are now read in selectedAccounts.

A test should pin down the decision and the number together. The cases I want are the overlapping department that lands exactly on 50 and is accepted, the disjoint one that gives 53/50 and is refused, a 51st chat, and a contact already covered by a chosen department when the count is 50. I would add a department whose member list names the same person twice, which must count once, and a chosen recipient that can still be unchosen at 50. The A, B, C, D example should keep giving 4 from selectedSize.

@@ -74,8 +74,8 @@
      */
     public static final String TAG = ChatForwardActivity.class.getSimpleName();
     /**
-     * The cap that isReached checks against selectedSize, also shown as the denominator of the
-     * count text, as in "3/50".
+     * The cap on distinct recipients that updateSelected holds each pick to, also shown as the
+     * denominator of the count text, as in "3/50".
      */
     public static final int MAX_VALUE = 50;
     /**
@@ -347,7 +347,7 @@
 
     /**
      * Chooses or unchooses a contact, chat or department in multi-choice mode, refusing one that
-     * would pass MAX_VALUE recipients.
+     * would pass MAX_VALUE recipients. The refusal tells the total the pick would have made.
      */
     public <T> void updateSelected(T target) {
         if (target == null) return;
@@ -357,8 +357,12 @@
         }
         // The limit applies only to adding. A recipient already chosen can still be unchosen when
         // the count is at 50.
-        if (isReached(target) && !isSelected(target)) {
-            Toast.makeText(this, getString(R.string.chat_forward_limit_reached), Toast.LENGTH_SHORT).show();
+        int sizeWithTarget = selectedSizeWith(target);
+        if (sizeWithTarget > MAX_VALUE && !isSelected(target)) {
+            // The total shows how far the pick is over, as in "(53/50)", which matters most for a
+            // department.
+            String message = getString(R.string.chat_forward_limit_reached) + " (" + countText(sizeWithTarget) + ")";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         if (target instanceof UCMContactAccount) {
@@ -370,30 +374,34 @@
         }
     }
 
-    private <T> boolean isReached(T target) {
-        // A chat counts as one. A contact or a department counts its accounts, less external ones
-        // and those the InviteComponent reports as not selectable. For example, with 48 chosen, a
-        // department with 3 such members gives remain 2 < 3 and is refused, while a single contact
-        // gives 2 < 1, which is false, and is let through.
-        int remain = MAX_VALUE - selectedSize();
+    /**
+     * The number of recipients there would be with target, not chosen yet, added to the choice.
+     */
+    private <T> int selectedSizeWith(T target) {
+        // A chat always counts as one more.
         if (target instanceof IMSession) {
-            return remain <= 0;
-        }
-        ArrayList<UCMContactAccount> accounts = new ArrayList<>();
+            return selectedSize() + 1;
+        }
+        // A contact or a department adds its accounts, less external ones and those the
+        // InviteComponent reports as not selectable.
+        HashSet<UCMContactAccount> added = new HashSet<>();
         if (target instanceof UCMContactAccount) {
-            accounts.add((UCMContactAccount) target);
+            added.add((UCMContactAccount) target);
         } else if (target instanceof UCMContactDepartment) {
-            accounts.addAll(ContactCache.newCache().getDepartmentChildrenAccounts(((UCMContactDepartment) target).getId()));
-        }
-        accounts.removeIf(ContactHelper::isExternal);
-        accounts.removeAll(InviteComponent.newInstance().getDisableSelectAccounts());
-        return remain < accounts.size();
+            added.addAll(ContactCache.newCache().getDepartmentChildrenAccounts(((UCMContactDepartment) target).getId()));
+        }
+        added.removeIf(ContactHelper::isExternal);
+        added.removeAll(InviteComponent.newInstance().getDisableSelectAccounts());
+        // People who are recipients already take no further place. For example, with 48 chosen, a
+        // department of 5 gives 53, but only 50 when 3 of its members are among the 48.
+        added.removeAll(selectedAccounts());
+        return selectedSize() + added.size();
     }
 
     private <T> boolean isSelected(T target) {
         InviteBean bean = null;
-        // The type numbers 0, 4 and 5 are the ones selectedSize reads back for contacts, chats and
-        // departments.
+        // The type numbers 0, 4 and 5 stand for contacts, chats and departments. selectedAccounts
+        // reads back 0 and 5, and selectedSize reads back 4.
         if (target instanceof UCMContactAccount) {
             bean = new InviteBean(0, (UCMContactAccount) target);
         } else if (target instanceof IMSession) {
@@ -409,26 +417,40 @@
      * departments not chosen on their own.
      */
     public int selectedSize() {
-        ArrayList<UCMContactAccount> departAccounts = new ArrayList<>();
-        ArrayList<UCMContactAccount> accounts = new ArrayList<>();
         int sessions = 0;
         // Iterates over a copy, so a change to the component's list while counting does not touch
         // this loop.
         for (InviteBean bean : new ArrayList<>(InviteComponent.newInstance().getInviteBeans())) {
+            if (bean.getType() == 4) {
+                sessions++;
+            }
+        }
+        return selectedAccounts().size() + sessions;
+    }
+
+    /**
+     * The people behind the chosen contacts and departments, each of them once.
+     */
+    private HashSet<UCMContactAccount> selectedAccounts() {
+        // A copy for the same reason as in selectedSize.
+        ArrayList<InviteBean> beans = new ArrayList<>(InviteComponent.newInstance().getInviteBeans());
+        HashSet<UCMContactAccount> accounts = new HashSet<>();
+        for (InviteBean bean : beans) {
+            if (bean.getType() == 5) {
+                accounts.addAll(ContactCache.newCache().getDepartmentChildrenAccounts(bean.getDepartment().getId()));
+            }
+        }
+        // External accounts are dropped before the contacts go in, so this touches only department
+        // members and never a contact chosen on its own.
+        accounts.removeIf(ContactHelper::isExternal);
+        for (InviteBean bean : beans) {
             if (bean.getType() == 0) {
                 accounts.add(bean.getAccount());
-            } else if (bean.getType() == 4) {
-                sessions++;
-            } else if (bean.getType() == 5) {
-                departAccounts.addAll(ContactCache.newCache().getDepartmentChildrenAccounts(bean.getDepartment().getId()));
             }
         }
-        // For example, contacts A and B, one chat, and a department of A, C and D where D is
-        // external: the set {A, C, D} loses D, then A, leaving {C}. That gives 1 + 1 + 2 = 4.
-        HashSet<UCMContactAccount> set = new HashSet<>(departAccounts);
-        set.removeIf(ContactHelper::isExternal);
-        set.removeAll(accounts);
-        return set.size() + sessions + accounts.size();
+        // For example, contacts A and B, and a department of A, C and D where D is external: the
+        // set {A, C, D} loses D, then gains B, which gives {A, B, C}.
+        return accounts;
     }
 
     private void showForwardDialog(Object target) {
@@ -505,7 +527,14 @@
     }
 
     public void updateSelectedCount() {
-        mSelectedCountTv.setText(getString(R.string.chat_forward_count, selectedSize() + "/" + MAX_VALUE));
+        mSelectedCountTv.setText(getString(R.string.chat_forward_count, countText(selectedSize())));
+    }
+
+    /**
+     * A number of recipients against the cap, as in "3/50"; the bar and the refusal share it.
+     */
+    private String countText(int size) {
+        return size + "/" + MAX_VALUE;
     }
 
     public void showSelected() {
